The status filter popup gives no sign of which status is currently chosen. All five entries look the same before and after a choice, so when the user reopens the filter it is unclear whether "全部", "待处理" or another status is active. The popup should highlight the chosen entry in a different text colour and return the other entries to their normal look. Clicking an entry should move the highlight to it. The caller should be able to set the highlight when it restores a previous filter, and to choose the highlight colour.

The constructor inflates the popup_up layout and relabels five TextViews as all, pending, passed, not passed and revoked. When a listener is supplied, the caller's View.OnClickListener is attached to each of the five views in turn. That is all the popup does with a click. It keeps no record of which entry was picked and never changes how any entry looks. The popup object is probably kept and shown again, since the activity that uses it holds it in a popWinStatus field. Each time it reopens, every option looks exactly as the layout drew it, so the active filter is invisible.

Highlighting belongs in this class because only it holds the five TextViews. The caller receives only the clicked View. It could recolour that view, but it cannot reach the other four to reset them without looking up the popup's content view and duplicating the id list. So I will keep the five views in one array, statusViews, and give the class a public setSelectedStatus(int viewId). That method walks the array and gives the matching view the highlight colour and every other view its normal colour. A companion setSelectedTextColor(int color) lets the caller change the highlight. It reapplies the current selection so the new colour shows at once.

The normal colour needs care. I could read one colour from tvAll and apply it everywhere, but the layout may style the entries differently, and it may use a colour state list for the pressed state. Restoring a single plain int would lose that. So in the constructor I store each view's own ColorStateList from getTextColors() in normalTextColors and restore exactly that. This needs an import of android.content.res.ColorStateList. The default highlight colour is Color.parseColor("#1E90FF"), a neutral blue that reads on a transparent background. Color is already imported.

For clicks, I wrap the caller's listener inside the existing null check. The wrapper calls setSelectedStatus(v.getId()) and then forwards the same view to the caller's listener. The caller still sees the same View with the same id, for example tv_examine_img for passed, so existing id-based dispatch keeps working. The highlight is applied first, so if the caller dismisses the popup in its handler, the stored state is already correct for the next showing. I keep the wrapping inside the if (onClickListenr != null) branch. With no listener, no click listener is set at all, as today, so the views' clickable state does not change. I copy the parameter into a final local so the anonymous class compiles on older Java levels.

Nothing is highlighted until something is chosen. selectedStatusId starts at View.NO_ID, and the constructor applies no colour, so a freshly built popup looks exactly as it does now. Passing an id that is not one of the five, View.NO_ID included, matches no entry. Every entry goes back to its normal colours, which doubles as a way to clear the highlight. The loop compares with getId(), so the id names stay the only contract between the popup and its caller.

Here is one click. Today, tapping "通过" calls the caller's listener with the tv_examine_img view, and all five entries keep their layout colours. With the change, the same tap first sets tvExamineImg to the highlight colour and restores the other four. The caller's listener then receives the tv_examine_img view unchanged. Here is a restore. If the caller runs setSelectedStatus(R.id.tv_unexamine) before showing, "撤销" appears highlighted. A later setSelectedTextColor(Color.RED) turns it red at once and resets the others to their normal colours.

The comment in the listener block that explains id-based recognition stays true. I extend it to say that the popup marks the clicked entry before forwarding. The class header still correctly says that all five report clicks to the caller's one listener. The constructor signature does not change, so the existing call with the activity, the click listener and the dip2px width and height compiles and behaves as before apart from the new highlight.

A test should build the popup with a recording listener and perform a click on tv_examine. It should assert that tvExamine now has the highlight colour, that the other four still return their original text colours, and that the listener got the tv_examine view. It should also check that setSelectedStatus(View.NO_ID) restores all five, and that setSelectedTextColor recolours the entry that is already selected.

@@ -7,6 +7,7 @@
 package com.example.hegangresident.view.custom;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
     private TextView tvExamineImg;
     private TextView tvExamine;
     private TextView tvUnexamine;
+    private TextView[] statusViews;
+    private ColorStateList[] normalTextColors;
+    private int selectedTextColor = Color.parseColor("#1E90FF");
+    private int selectedStatusId = View.NO_ID;
 
     /**
      * 构造函数
@@ -48,16 +53,27 @@
         tvExamine.setText("未通过");
         tvUnexamine = mainView.findViewById(R.id.tv_unexamine);
         tvUnexamine.setText("撤销");
+        statusViews = new TextView[]{tvAll, tvExamineWait, tvExamineImg, tvExamine, tvUnexamine};
+        normalTextColors = new ColorStateList[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            normalTextColors[i] = statusViews[i].getTextColors();
+        }
 
         // 设置按钮监听
         if (onClickListenr != null) {
             // A listener shared by these views can recognise the choice by id; for example,
-            // tv_examine_img means passed.
-            tvAll.setOnClickListener(onClickListenr);
-            tvExamineWait.setOnClickListener(onClickListenr);
-            tvExamineImg.setOnClickListener(onClickListenr);
-            tvExamine.setOnClickListener(onClickListenr);
-            tvUnexamine.setOnClickListener(onClickListenr);
+            // tv_examine_img means passed. The clicked entry is marked as selected first.
+            final View.OnClickListener listener = onClickListenr;
+            View.OnClickListener wrapper = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedStatus(v.getId());
+                    listener.onClick(v);
+                }
+            };
+            for (TextView statusView : statusViews) {
+                statusView.setOnClickListener(wrapper);
+            }
         }
 
         // 设置布局
@@ -75,4 +91,30 @@
 
     }
 
+    /**
+     * 标记当前选中的状态，其余状态恢复原来的文字颜色
+     *
+     * @param viewId 选中状态对应的控件id，传入其他id（如View.NO_ID）则全部恢复
+     */
+    public void setSelectedStatus(int viewId) {
+        selectedStatusId = viewId;
+        for (int i = 0; i < statusViews.length; i++) {
+            if (statusViews[i].getId() == viewId) {
+                statusViews[i].setTextColor(selectedTextColor);
+            } else {
+                statusViews[i].setTextColor(normalTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * 设置选中状态的文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        setSelectedStatus(selectedStatusId);
+    }
+
 }
